The JSON envelope that the bridge services return is inconsistent about the result code. A plain success with no data and no message carries a code of 1, but wrapped successes with data carry no code at all, and no error carries one either. The page therefore cannot rely on the code, and it has no way to tell a missing service from an exception or an ordinary failure other than by parsing message text. Every envelope should carry a code. Successes should always use 1. Errors should get distinct negative codes, and services should be able to supply a more specific code of their own.

Every envelope here goes through toServiceResult. It has two paths. When the call is a success with null data and a blank message, it returns the shared CACHED_SUCCESS object. The static block fills that object with success true and code 1, since the null data and msg puts drop those keys. Every other call builds a fresh JSONObject and puts only data, success and msg into it. The comment in the static block already admits that fresh results never get a code key. So the code field exists, but only on one narrow kind of success.

Take toWrapSuccessResult(null), as the phone and pay services call it. It gives an object holding success true and code 1. toWrapSuccessResult(jsonObj) gives data, success true and msg "" with no code. The empty string is not null, so put keeps it. Both are successes from the same method, yet a script that checks the code sees 1 for one and nothing for the other. The field is unreliable on its own terms, and that is the weakness I want to fix.

Errors have the same gap in a worse form. toActionNotFoundResult("Pay", "foo") gives success false and msg "Service=Pay,Action=foo not found". toErrorResult("getPaymentInfo", e) gives success false and a message starting with "Method=getPaymentInfo,Error=". A plain toErrorResult("网络错误。") gives success false and that message. The JavaScript side can only tell these three cases apart by matching the message text. The text mixes English and Chinese, and services are free to change it. A numeric code is the natural carrier for that distinction, and the envelope already has a key for it.

I want every envelope built here to carry KEY_CODE. Successes always get 1, which matches what CACHED_SUCCESS already holds, so that shared object and fresh successes agree. Errors get negative values. The general failure from toErrorResult(String) gets -1. The missing service or action gets -2. The exception path gets -3. I make these public constants next to the key names: CODE_SUCCESS, CODE_ERROR, CODE_NOT_FOUND and CODE_EXCEPTION. Services can then refer to them, and a service that wants its own failure code can define one that does not collide with these. The static block then puts CODE_SUCCESS instead of the literal 1, and I rewrite its comment, which would otherwise stay false about fresh results.

The mechanics sit in toServiceResult. It gains an int code parameter and puts it after msg in the fresh-object branch. The cache condition also checks code == CODE_SUCCESS. Today only success calls pass CODE_SUCCESS, so this check changes nothing in practice. It does keep the shared object from ever standing in for a result whose code differs from the one it holds. toServiceResult is private, so changing its signature breaks no other file. toWrapSuccessResult passes true, data, "" and CODE_SUCCESS.

For the public side, I keep every existing signature and add code-taking overloads next to them. toErrorResult(String msg) delegates to a new toErrorResult(int code, String msg) with CODE_ERROR. toErrorResult(String action, Exception e) delegates to a new toErrorResult(int code, String action, Exception e) with CODE_EXCEPTION. toActionNotFoundResult calls the int overload with CODE_NOT_FOUND. Overload resolution is safe here. A call with a String and an Exception still binds to the two-argument exception variant, and only an int first argument selects the new ones. Every existing call from the activity and the services therefore still compiles and picks the same method as before.

I thought about putting the code into the existing String-only methods through an extra optional argument, or about callers setting KEY_CODE on the returned JSON themselves. The second is impossible for the cached success, because mutating it would corrupt every later success. It would also scatter knowledge of the envelope across every service. Overloads keep the envelope layout inside this class, which is this class's whole job.

The error message for exceptions is built by hand in two places today, in toErrorResult(String, Exception) and again in toErrorResultStr. Once the exception variant gains a code, I want the string form to carry the same code, so toErrorResultStr should simply return toErrorResult(action, e).toString(). That way it cannot drift from the object form. I move the shared "Method=" + action + ",Error=" + e.getMessage() text into a small private helper, toExceptionMsg, so the code-taking overload and any later caller build the text one way. The existing remark about a null getMessage() turning into "Error=null" is still true, and it moves with that concatenation.

One edge case matters: a caller passing CODE_SUCCESS to the error overload. That would produce success false with code 1, which contradicts itself and would mislead any script that checks only the code. The file never throws from these converters. It reports JSON failures through Logger and still returns a result. Throwing would be out of character, and callers in catch blocks could lose the result entirely. So in toErrorResult(int, String) I map CODE_SUCCESS to CODE_ERROR and say so in the javadoc and in a short comment. Every other int passes through unchanged, including positive values other than 1. A service may have its own reasons for those, and I don't want to guess.

Null and blank messages stay as they are. toErrorResult(null) still drops msg because put removes null values. The object now holds success false and code -1. SdkServerService's toErrorResult("") keeps msg "" and gains code -1. An error is never cached, since the cache condition requires success, so each error still gets its own object.

toSuccessResult stays outside all this. It hands the caller's JSONObject through without an envelope, and the header comment says so. Adding a code there would mean writing into an object the caller owns, and that object is probably a server response with its own shape. I leave it alone and say so in the header, which I also update to state that every wrapped result now carries a code.

Here are two examples under the new lines. toActionNotFoundResult("Pay", "foo") gives success false, msg "Service=Pay,Action=foo not found" and code -2, where before there was no code. toWrapSuccessResult(supportArr) gives data, success true, msg "" and code 1, where before there was no code. toWrapSuccessResult(null) still returns the shared object with success true and code 1, so that case looks exactly as it does now.

The change is additive to the JSON the page receives. No existing key changes meaning or value, and a script that ignores code behaves as before. A script that checks code can now trust it on every wrapped result.

A test should pin down several things. Each public converter produces the expected code: 1 for both wrapped-success paths, -1 for toErrorResult(String), -2 for the not-found case and -3 for both exception forms. toErrorResultStr(action, e) equals toErrorResult(action, e).toString(). The code overloads pass a custom negative code through unchanged and turn CODE_SUCCESS into -1. A null-data, blank-message success still returns the identical shared object, while a success with data never does.

@@ -1,7 +1,8 @@
 /*
  * Builds ServiceResult objects for the bridge services, mostly wrapped in one JSON envelope of
- * data, success and msg. Errors carry a message with success false, and wrapped successes carry
- * the data. toSuccessResult is the exception: it passes its JSONObject through unwrapped.
+ * data, success, msg and code. Errors carry a message with success false and a negative code,
+ * and wrapped successes carry the data with code CODE_SUCCESS. toSuccessResult is the exception:
+ * it passes its JSONObject through unwrapped and adds no code.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -29,15 +30,35 @@
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_CODE = "code";
 
+	/**
+	 * 成功结果的结果码
+	 */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * 通用错误的结果码
+	 */
+	public static final int CODE_ERROR = -1;
+
+	/**
+	 * 服务或动作未找到的结果码
+	 */
+	public static final int CODE_NOT_FOUND = -2;
+
+	/**
+	 * 异常导致的错误的结果码
+	 */
+	public static final int CODE_EXCEPTION = -3;
+
 	static {
 		try {
 			// org.json's put with a null value removes the key, so this shared object ends up
-			// holding only success true and code 1. Results built fresh in toServiceResult never
-			// get a code key.
+			// holding only success true and code CODE_SUCCESS, the same code that fresh success
+			// results built in toServiceResult carry.
 			CACHED_SUCCESS.put(KEY_DATA, null);
 			CACHED_SUCCESS.put(KEY_SUCCESS, true);
 			CACHED_SUCCESS.put(KEY_MSG, null);
-			CACHED_SUCCESS.put(KEY_CODE, 1);
+			CACHED_SUCCESS.put(KEY_CODE, CODE_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +74,7 @@
 	public static ServiceResult toActionNotFoundResult(String service, String action) {
 		// For example, service "Pay" and action "foo" give the message "Service=Pay,Action=foo not
 		// found".
-		return toErrorResult("Service=" + service + ",Action=" + action + " not found");
+		return toErrorResult(CODE_NOT_FOUND, "Service=" + service + ",Action=" + action + " not found");
 	}
 
 	/**
@@ -63,7 +84,23 @@
 	 * @return
 	 */
 	public static ServiceResult toErrorResult(String msg) {
-		return toServiceResult(false, null, msg);
+		return toErrorResult(CODE_ERROR, msg);
+	}
+
+	/**
+	 * 转化为带结果码的通用错误
+	 * 
+	 * @param code 结果码，不能为CODE_SUCCESS，否则按CODE_ERROR处理
+	 * @param msg 消息
+	 * @return
+	 */
+	public static ServiceResult toErrorResult(int code, String msg) {
+		// An error must never look like a success to the page, so the success code is not
+		// accepted here and falls back to the general error code.
+		if (code == CODE_SUCCESS) {
+			code = CODE_ERROR;
+		}
+		return toServiceResult(false, null, msg, code);
 	}
 
 	/**
@@ -74,19 +111,42 @@
 	 * @return
 	 */
 	public static ServiceResult toErrorResult(String action, Exception e) {
+		return toErrorResult(CODE_EXCEPTION, action, e);
+	}
+
+	/**
+	 * 转化为异常导致的带结果码的错误
+	 * 
+	 * @param code 结果码，不能为CODE_SUCCESS，否则按CODE_ERROR处理
+	 * @param action
+	 * @param e
+	 * @return
+	 */
+	public static ServiceResult toErrorResult(int code, String action, Exception e) {
+		return toErrorResult(code, toExceptionMsg(action, e));
+	}
+
+	/**
+	 * 转化为异常导致的通用错误的字符串
+	 * 
+	 * @param action
+	 * @param e
+	 * @return
+	 */
+	public static String toErrorResultStr(String action, Exception e) {
+		return toErrorResult(action, e).toString();
+	}
+
+	/**
+	 * 生成异常导致的错误的消息
+	 * 
+	 * @param action
+	 * @param e
+	 * @return
+	 */
+	private static String toExceptionMsg(String action, Exception e) {
 		// A null e.getMessage() shows up as "Error=null" through string concatenation.
-		return toErrorResult("Method=" + action + ",Error=" + e.getMessage());
-	}
-
-	/**
-	 * 转化为异常导致的通用错误的字符串
-	 * 
-	 * @param action
-	 * @param e
-	 * @return
-	 */
-	public static String toErrorResultStr(String action, Exception e) {
-		return toErrorResult("Method=" + action + ",Error=" + e.getMessage()).toString();
+		return "Method=" + action + ",Error=" + e.getMessage();
 	}
 
 	/**
@@ -95,23 +155,25 @@
 	 * @param success
 	 * @param data
 	 * @param msg
-	 * @return
-	 */
-	private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+	 * @param code 结果码
+	 * @return
+	 */
+	private static ServiceResult toServiceResult(boolean success, Object data, String msg, int code) {
 
 		JSONObject json;
-		// Only a success with null data and a blank msg reuses the shared instance. Every such
-		// result hands out the same JSONObject, so callers must not modify it.
-		if (success && data == null && StringUtil.isBlank(msg)) {
+		// Only a success with null data, a blank msg and the success code reuses the shared
+		// instance. Every such result hands out the same JSONObject, so callers must not modify it.
+		if (success && data == null && StringUtil.isBlank(msg) && code == CODE_SUCCESS) {
 			json = CACHED_SUCCESS;
 		} else {
 			json = new JSONObject();
 			try {
-				// A null data or msg is dropped by put, so an error result holds only success and
-				// msg.
+				// A null data or msg is dropped by put, so an error result holds only success,
+				// msg and code.
 				json.put(KEY_DATA, data);
 				json.put(KEY_SUCCESS, success);
 				json.put(KEY_MSG, msg);
+				json.put(KEY_CODE, code);
 			} catch (JSONException e) {
 				Logger.report(CLASS_NAME, "toServiceResult", "json", "",
 						e, 2, "core_4.1.8.4");
@@ -139,7 +201,7 @@
 	 * @return
 	 */
 	public static ServiceResult toWrapSuccessResult(Object data) {
-		return toServiceResult(true, data, "");
+		return toServiceResult(true, data, "", CODE_SUCCESS);
 	}
 
 }
